Opening the vision test result screen does its most expensive optional work first. initData starts two banners, four feeds and the product request on the main thread before it reads the profile or works out any result, so the user waits on ads to see their eyesight reading. The result should be filled in and get its first layout before any of that starts, and the loads should not hold the main thread in one long stretch. Which loads start, and in what order, stays the same. A screen closed early should not start the loads that remain.

The screen exists to show a result that is already in the launching Intent. Everything it needs for that is local: the eye values and counts, and a few stored profile fields. Yet the first thing initData does after super.initData() is start the ads and the product request, and only then does it read the saved phone and go on to the greeting and the result. The order of the work is the reverse of what the user came for.

With csj_switch at 1, which is also the default when nothing is stored, the present block makes two BannerTool.setBanner calls and four FeedTool2.setFeedRecycler calls, one after another, and then calls loadProductData(). The network part of these is probably asynchronous, but the calls themselves run on the main thread. Building ad slots and recyclers is probably the heaviest thing in the method, though the tools should be checked for how much they do inline.

The product request has the same shape. Its subscription moves to the io scheduler, according to the file's own header, but whatever is needed to assemble the request still runs in initData on the calling thread. A comment above the call says the rest of initData runs before product data arrives. That is true of the data, but not of the setup, which comes ahead of the result like the ads do.

Simply moving the block to the end of initData is the obvious small step, and it isn't enough. initData presumably runs while the activity is being created, so nothing is on screen until it returns and the window gets its first layout pass. Seven calls at the end of the method delay that pass exactly as much as seven calls at the start. The work has to leave this call stack altogether.

Moving the ad calls to a background thread is not an option either. They take view containers, and views belong to the main thread. So the loads stay where they are allowed to run, and what changes is when they run: I put them in a queue at the end of initData and let messages on the main looper take them off, one load per message.

For the posting I use the window's decor view rather than a fresh Handler. A runnable posted to a view that is not attached yet is held back until the window attaches, and is then handed to the main handler during the first traversal, so it gets its turn after that traversal and not before it. A plain handler message posted from initData could run before the window has been attached at all. The decor view also spares me from picking one of the layout's own views as an arbitrary anchor.

I considered an idle handler and rejected it. The queue can count as idle while it is merely waiting for the next frame, so the first load could slip in ahead of the drawing it is supposed to follow. On a screen with something animating, idle moments may also come late or irregularly. Posting gives a predictable sequence: each load finishes, then posts the next.

One load per message matters as much as the delay. If all seven ran in a single posted runnable, the first layout would come sooner, but a tap or scroll straight afterwards would meet the same long block. With a separate message each, input and frames that are already due get in between. One slow load can still cost a frame, since I am only splitting the work between calls and not inside them.

Take csj_switch stored as 1. Under the present lines, seven calls have run by the time the phone is read: six ad calls and loadProductData(). Under the new lines none has run at that point, or even when the tip text is set; initData ends with seven entries in pendingLoads and one posted nextLoad. That runnable takes the first banner, sees six entries left and posts itself again, and the product request goes out with the seventh message.

Now take csj_switch stored as 0. Today the ad block is skipped and loadProductData() alone runs before the phone is read. Afterwards the queue holds just that one entry, nextLoad runs it and finds the queue empty, and nothing more is posted. The switch is still read in initData, through the same call with the same default, so who sees ads does not change.

I keep the order as it is today: both banners, then ffl_vt4_1, ffl_vt4_4, ffl_vt4_2 and ffl_vt4_3, then the product request. Putting products first would be defensible, since that call goes last in the queue, but it would be a change of priority that nobody needs for this purpose. The gap is only a handful of messages, and the feed arguments of 170 and 180 and the zeros for the banners are carried over unchanged.

Deferral brings one new case: the activity can be destroyed while loads are still waiting. Today every load has started before initData returns, so onDestroy only has to dispose the product subscription. A late nextLoad could otherwise build ads against a dead activity, or add a request to requests after it has been disposed. So onDestroy also removes the posted runnable and clears the queue. Everything happens on the main thread, so no locking is needed. The visible consequence is that a screen closed very quickly never starts its remaining loads.

Callers are not affected. VisualTest1Activity passes its value under leftExtra, and neither that name nor the reading of it moves. EyeTestsTest has a visionTest helper that returns a VisualTest4Activity for two values, and the result is still complete when initData returns. What such a test would see differently is that no ad or product load has started by then, and if it never attaches the window, none starts.

A test should pin down three things. After creation alone, the result texts are set and no load has begun. Once the window is attached and the main looper is drained, all seven loads have begun in the present order, or only the product one with the switch off. And if the activity is destroyed before the looper is drained, nothing starts afterwards. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds a vision-test result screen from per-eye values and answer counts passed in the launching
  * Intent, plus profile fields read from preferences under keys prefixed by the saved phone.
- * initData shows ad containers when a stored switch allows it and starts an asynchronous product
- * request. It fills in the greeting and profile, then wires two dialog-gated panels that share
+ * initData fills in the greeting and profile, then wires two dialog-gated panels that share
  * clickCount. It then turns each eye's value into a label and degree, an overall summary and a
- * tip. The product request runs on the io scheduler and is delivered on the main thread, and its
- * subscription sits in requests until onDestroy disposes it.
+ * tip. Only then does it queue the ad containers, when a stored switch allows them, and an
+ * asynchronous product request. The queue starts after the window is attached and runs one load
+ * per main-thread message, so the result never waits for it. The product request runs on the io
+ * scheduler and is delivered on the main thread, and its subscription sits in requests until
+ * onDestroy disposes it.
  */
 package cn.selronor.eyevision.view
 
@@ -37,6 +39,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.ArrayDeque
+
 class VisualTest4Activity : BaseActivity() {
     /**
      * These are Intent extra names. A caller must put doubles under leftExtra and rightExtra and
@@ -77,6 +81,24 @@
      * Holds the product request so onDestroy can cancel it.
      */
     private val requests = CompositeDisposable()
+    /**
+     * Ad and product loads that have not started yet, in starting order. It is filled at the end of
+     * initData and only touched on the main thread.
+     */
+    private val pendingLoads = ArrayDeque<() -> Unit>()
+    /**
+     * Starts one pending load, then posts itself again while more are left. A separate message for
+     * each load lets frames and touches that are already due run in between.
+     */
+    private val nextLoad = object : Runnable {
+        override fun run() {
+            val load = pendingLoads.poll() ?: return
+            load()
+            if (pendingLoads.isNotEmpty()) {
+                window.decorView.post(this)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visual_test4
@@ -84,21 +106,6 @@
 
     override fun initData() {
         super.initData()
-
-        // The banners and feeds load only when csj_switch equals 1. The default of 1 means they
-        // also load when nothing is stored.
-        if (SPUtils.getData("csj_switch", 1, "key") == 1) {
-            BannerTool.setBanner(fl_vt4_1, this, 0, 0)
-            BannerTool.setBanner(fl_vt4_2, this, 0, 0)
-            FeedTool2.setFeedRecycler(ffl_vt4_1, getActivity())
-            FeedTool2.setFeedRecycler(ffl_vt4_4, getActivity())
-            FeedTool2.setFeedRecycler(ffl_vt4_2, getActivity(), 170, 180)
-            FeedTool2.setFeedRecycler(ffl_vt4_3, getActivity(), 170, 180)
-        }
-
-        // The request is asynchronous, so the rest of initData runs before any product data
-        // arrives.
-        loadProductData()
 
         // With no saved phone, the empty default makes the profile keys plain "sex", "age" and so
         // on.
@@ -311,11 +318,35 @@
             tv_vt4_tip.text = "您的左眼视力正常，右眼视力正常，恭喜您眼睛十分健康"
         }
 
-
-    }
-
-    /**
-     * Shows a single product entry in ll_vt4_p_2 when the server returns enough items.
+        // The result is complete here, so the optional content can be lined up behind it.
+        queueLoads()
+    }
+
+    /**
+     * Queues the banners, the feeds and the product request, and posts the first of them. None of
+     * them starts before initData returns.
+     */
+    private fun queueLoads() {
+        // The banners and feeds load only when csj_switch equals 1. The default of 1 means they
+        // also load when nothing is stored.
+        if (SPUtils.getData("csj_switch", 1, "key") == 1) {
+            pendingLoads.add { BannerTool.setBanner(fl_vt4_1, this, 0, 0) }
+            pendingLoads.add { BannerTool.setBanner(fl_vt4_2, this, 0, 0) }
+            pendingLoads.add { FeedTool2.setFeedRecycler(ffl_vt4_1, getActivity()) }
+            pendingLoads.add { FeedTool2.setFeedRecycler(ffl_vt4_4, getActivity()) }
+            pendingLoads.add { FeedTool2.setFeedRecycler(ffl_vt4_2, getActivity(), 170, 180) }
+            pendingLoads.add { FeedTool2.setFeedRecycler(ffl_vt4_3, getActivity(), 170, 180) }
+        }
+        pendingLoads.add { loadProductData() }
+
+        // A runnable posted to a view that is not attached yet is held until the window attaches,
+        // so the first load gets its turn after the first layout pass.
+        window.decorView.post(nextLoad)
+    }
+
+    /**
+     * Shows a single product entry in ll_vt4_p_2 when the server returns enough items. It runs as
+     * the last of the queued loads.
      */
     private fun loadProductData() {
         val context = MyApp.getInstance()
@@ -366,6 +397,9 @@
         // Disposing first cancels a pending request, so its callback cannot touch views after the
         // activity is destroyed.
         requests.dispose()
+        // Loads still waiting are dropped, so none of them starts against a destroyed activity.
+        window.decorView.removeCallbacks(nextLoad)
+        pendingLoads.clear()
         super.onDestroy()
     }
 
